The verse screen keeps only one verse in its saved preferences, and every load, including the previous-day and today buttons, overwrites it. After someone steps back to yesterday, reopening the screen the same day no longer finds today's verse, so it needs the network again. Without a connection it shows only the error dialog, even for a day that was read minutes earlier. Keep a small, bounded history of recently loaded days so those days appear at once and work offline. The existing saved verse should keep behaving exactly as it does now.

Today the activity stores a single verse under the "VODSP" preferences: title, body, comment, img, img_by, content_by, prayer and day. saveVerse writes those keys and onCreate reads them back. onCreate shows the stored verse directly only when the stored day equals todayDate, the current date formatted as MMddyyyy. Otherwise it calls loadVerse(todayDate), which always runs an InternetCheckTask and then either starts a VerseLoaderTask or shows the error dialog.

The weakness comes from one slot being shared by every day. The previous-day listener moves date back, reformats todayDate and calls loadVerse. The loader then calls saveVerse with that earlier day, so the slot now holds the older verse. Take an example. On 06152024 the user opens the screen, so the slot holds day "06152024". Tapping previous loads "06142024", and the slot now says "06142024". Reopening the screen later that day compares "06142024" with "06152024", finds no match and goes to the network for a verse the device had already shown. Offline, the user gets only the dialog, and its retry and settings buttons lead back to loadVerse, which fails the same way. The today button behaves alike: it always calls loadVerse and so always needs a connection.

What I want is a short per-day history kept next to the existing keys. The existing keys stay exactly as they are, because onCreate and any data already on devices rely on them. Beside them, each verse is also written under keys built from its day, in the form "history_" + day + "_" + field, using the same field names the slot uses. A list key, history_days, holds the stored days joined by commas, with the most recent first. It is capped by MAX_HISTORY_DAYS at 14. When a save pushes the list past that size, the oldest day is dropped from the list and its seven field keys are removed in the same editor. The preferences therefore grow by a bounded amount. Existing entries are never moved or renamed, so older installs simply start with an empty history.

The lookup belongs in loadVerse, because every route to a day's verse passes through it: onCreate's cache miss, the previous-day and today listeners, the retry button and the return from settings with request code 7. A new showStoredVerse(day) checks whether the title key for that day exists. If it does, it reads the seven values, fills the title, body, comment, prayer, imageUrl, imageCreditName and contentCreditName fields the same way onCreate does from the slot, and calls showVerse with the day itself. It then returns true, and loadVerse returns before the connectivity check. If the key is missing it returns false and loadVerse behaves as it does today.

Filling the fields matters because shareImage downloads whatever imageUrl holds. If a stored day were shown without updating that field, the image menu item would share the wrong picture. Since the field doc says these fields are filled in onCreate only, that comment needs to change as well.

I prefer this to the other approach the code seems to invite, which is to make onCreate smarter about the single slot, for example by not overwriting it for past days. That would stop browsing back from evicting today, but it would give no offline access to the days the user just browsed. It would also mean saveVerse deciding on its own what counts as today, and saveVerse is static and has no notion of the current date. Writing the history inside saveVerse keeps the single point where loaded verses are persisted. The loader already calls it with all eight values, so the loader needs no change.

saveVerse now has to read the current list before it writes, so it takes the SharedPreferences object first and builds the editor from it. Reading right after an earlier apply is safe, because apply updates the in-memory map at once and only defers the disk write. Two quick saves in a row therefore see each other's list. The list handling removes any existing occurrence of the day before putting it at the front. Reloading a stored day therefore refreshes its position instead of duplicating it. The parser also skips empty pieces and duplicates, which covers the empty default: splitting "" on a comma yields a single empty string, and that is ignored.

The history is skipped when day is null, empty or contains the separator, since such a day could not be stored in the comma-joined list without corrupting it. In that case saveVerse behaves exactly as before and only fills the slot. MMddyyyy strings never contain a comma, so this guard does not matter in normal use.

There is a format question I cannot settle from this class. The history is keyed by whatever day the loader passes to saveVerse, while the lookup uses the date string given to loadVerse. The doc on saveVerse already expects day to be in the MMddyyyy form, and the displayed day matches todayDate, so the two probably agree. If they ever differed, the lookup would just miss and fall through to the network. That would be a lost shortcut, not a wrong verse.

A stored day is always shown as stored, never refreshed. That matches what onCreate already does with the slot for today. A history hit also goes through showVerse, so it hides the spinner, scrolls to the top and starts the AdDelayTimer just as a network load does. The display path stays the same whichever source the verse came from.

Here is how the example runs afterwards. On 06152024 the first load stores "06152024" in both the slot and the history. Stepping back stores "06142024", so the list reads "06142024,06152024". Reopening later still misses in the slot. loadVerse("06152024") then finds the history entry and shows today's verse with no connectivity check, online or not. Tapping previous again offline finds "06142024" and shows it too. For eviction, take a list that already holds fourteen days. A fifteenth save puts the new day first, removes the last day together with its title, body, comment, img, img_by, content_by and prayer keys, and writes a list of fourteen.

The comments need to follow the behaviour. The class header says loadVerse checks connectivity and that saveVerse writes the keys onCreate reads, so both statements get the history added. The saveVerse doc gains a sentence about the per-day copy and the cap. The loadVerse doc no longer holds that each call starts a fresh check. The onCreate remark about a first run still holds, but the network load on a first run now follows because the history is empty too, and I will say so. java.util.ArrayList and java.util.List need importing.

A test should open the screen, step back one day, then press the today button with the network unavailable, and check that the title, body and day views show today's values. Another should save fifteen distinct days through saveVerse and check that history_days holds fourteen entries and that the oldest day's title key is gone. A third should confirm that the single-slot keys still carry the last saved verse, so the existing onCreate path and the current assertions are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily verse with its title, body, commentary, prayer, image and credits, and caches the
  * last verse in the "VODSP" preferences. onCreate reads that cache and shows it directly when its
- * stored day equals today's date; otherwise loadVerse checks connectivity in the background and
+ * stored day equals today's date; otherwise loadVerse shows the day from a short history of
+ * recently loaded days kept in the same preferences, or checks connectivity in the background and
  * then starts a VerseLoaderTask with this activity, or shows a dialog offering settings, going
- * back or retrying. saveVerse writes the same keys that onCreate reads. Menu items share or copy a
+ * back or retrying. saveVerse writes the same keys that onCreate reads and also records the verse
+ * in that history. Menu items share or copy a
  * text built from the displayed views, or download the image and share it through a FileProvider
  * URI whose read grant is revoked in onDestroy.
  */
@@ -57,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class VerseOfDayEnglish extends NavigationDrawerActivity implements VerseLoaderTask.Listener {
@@ -69,8 +73,8 @@
     public TextView dayView;
     public SharedPreferences sharedPreferences;
     /**
-     * Filled from the preference cache in onCreate only; imageUrl is also the address that
-     * shareImage downloads.
+     * Filled from the preference cache in onCreate and from the recent-days history whenever a
+     * stored day is shown; imageUrl is also the address that shareImage downloads.
      */
     public String title, body, comment, prayer;
     public ImageView imageView;
@@ -98,17 +102,35 @@
      * Used as both scroll coordinates so showVerse returns the scroll view to its top-left corner.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Number of recently loaded days whose verses are kept in the "VODSP" preferences, so that
+     * going back to one of them shows it without a network load.
+     */
+    public static final int MAX_HISTORY_DAYS = 14;
+    /**
+     * Holds the stored days, most recent first, joined by HISTORY_SEPARATOR.
+     */
+    public static final String HISTORY_DAYS_KEY = "history_days";
+    public static final String HISTORY_SEPARATOR = ",";
+    /**
+     * The per-day fields, in the same order as the values saveVerse stores for each day.
+     */
+    public static final String[] HISTORY_FIELDS =
+            {"title", "body", "comment", "img", "img_by", "content_by", "prayer"};
 
     /**
      * Static, so it takes the activity only to reach its preferences. The keys must match those
      * read in onCreate: imageUrl goes under "img", imageBy under "img_by" and contentBy under
      * "content_by". apply writes asynchronously. For onCreate to reuse the cache, day must be in
-     * the same MMddyyyy form as todayDate.
+     * the same MMddyyyy form as todayDate. The verse is also copied into the recent-days history
+     * under keys built from day, which loadVerse looks up with the date it is given; only the
+     * MAX_HISTORY_DAYS most recently saved days are kept and older entries are removed.
      */
     public static void saveVerse(VerseOfDayEnglish verseOfDayEnglish, String title, String body, String comment,
                                  String imageUrl, String prayer, String day, String imageBy, String contentBy) {
 
-        SharedPreferences.Editor editor = verseOfDayEnglish.getSharedPreferences("VODSP", MODE_PRIVATE).edit();
+        SharedPreferences preferences = verseOfDayEnglish.getSharedPreferences("VODSP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("title", title);
         editor.putString("body", body);
         editor.putString("comment", comment);
@@ -117,7 +139,59 @@
         editor.putString("content_by", contentBy);
         editor.putString("prayer", prayer);
         editor.putString("day", day);
+
+        // A day that cannot be stored in the joined list is left out of the history; the single
+        // cache above is still written as before.
+        if (day != null && !day.isEmpty() && !day.contains(HISTORY_SEPARATOR)) {
+            String[] values = {title, body, comment, imageUrl, imageBy, contentBy, prayer};
+            for (int i = 0; i < HISTORY_FIELDS.length; i++) {
+                editor.putString(historyKey(day, HISTORY_FIELDS[i]), values[i]);
+            }
+
+            List<String> days = readHistoryDays(preferences);
+            days.remove(day);
+            days.add(0, day);
+            while (days.size() > MAX_HISTORY_DAYS) {
+                String evicted = days.remove(days.size() - 1);
+                for (String field : HISTORY_FIELDS) {
+                    editor.remove(historyKey(evicted, field));
+                }
+            }
+            editor.putString(HISTORY_DAYS_KEY, joinHistoryDays(days));
+        }
         editor.apply();
+    }
+
+    private static String historyKey(String day, String field) {
+        return "history_" + day + "_" + field;
+    }
+
+    /**
+     * Reads the stored days, skipping empty pieces and repeats, so an empty list reads as no days.
+     */
+    private static List<String> readHistoryDays(SharedPreferences preferences) {
+        List<String> days = new ArrayList<>();
+        String stored = preferences.getString(HISTORY_DAYS_KEY, "");
+        if (stored == null) {
+            return days;
+        }
+        for (String day : stored.split(HISTORY_SEPARATOR)) {
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String joinHistoryDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,6 +272,28 @@
         new AdDelayTimer(VerseOfDayEnglish.this, 7000, 1000).start();
     }
 
+    /**
+     * Shows the verse stored for day in the recent-days history, filling the same fields that
+     * onCreate fills from the cache so that shareImage uses the shown image. Returns false and
+     * shows nothing when that day is not stored.
+     */
+    public final boolean showStoredVerse(String day) {
+        SharedPreferences preferences = getSharedPreferences("VODSP", MODE_PRIVATE);
+        if (day == null || !preferences.contains(historyKey(day, "title"))) {
+            return false;
+        }
+        title = preferences.getString(historyKey(day, "title"), "");
+        body = preferences.getString(historyKey(day, "body"), "");
+        comment = preferences.getString(historyKey(day, "comment"), "");
+        imageUrl = preferences.getString(historyKey(day, "img"), "");
+        imageCreditName = preferences.getString(historyKey(day, "img_by"), "");
+        contentCreditName = preferences.getString(historyKey(day, "content_by"), "");
+        prayer = preferences.getString(historyKey(day, "prayer"), "");
+
+        showVerse(title, body, comment, imageUrl, prayer, day, imageCreditName, contentCreditName);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +330,7 @@
         previousButton.setOnClickListener(new PreviousDayClickListener(VerseOfDayEnglish.this));
 
         // Any missing key reads as "", so on a first run savedDay is empty, can never equal
-        // todayDate, and a network load follows.
+        // todayDate, and, with the recent-days history still empty, a network load follows.
         sharedPreferences = getSharedPreferences("VODSP", MODE_PRIVATE);
         title = sharedPreferences.getString("title", "");
         body = sharedPreferences.getString("body", "");
@@ -288,10 +384,15 @@
     }
 
     /**
-     * Each call starts a fresh connectivity check and, if connected, a new VerseLoaderTask for the
-     * given date; repeated retries can therefore run several loads.
+     * A date kept in the recent-days history is shown straight from the preferences with no
+     * connectivity check, so it also works offline. Otherwise each call starts a fresh
+     * connectivity check and, if connected, a new VerseLoaderTask for the given date; repeated
+     * retries can therefore run several loads.
      */
     public final void loadVerse(String date) {
+        if (showStoredVerse(date)) {
+            return;
+        }
 
         // The connectivity check runs in the background; the loader or the error dialog is
         // started on the main thread once it has finished.
